Fetching a page of prize winners currently adds each winner's level name to the activity's static `groupNames` list while the response is still being parsed on the background thread. The UI thread may be reading that list at the same moment. A page that is never shown also leaves its names behind, for example when the user dismisses the loading dialog or a later step fails. Level names should reach the shared list only when their page is actually delivered, on the main thread, and still before the activity receives the items. This keeps the groups consistent with the rows on screen.

Today `doInBackground` parses the reply into a list of `LotteryListItem`. It then walks the list and calls `LotteryListInfoAcitivity.groupNames.add` for every level name the shared list does not yet contain. That loop runs on the AsyncTask worker thread. `groupNames` is a static list owned by the activity, and the activity presumably reads it on the main thread to lay out its groups. So one thread writes to a plain list while another may iterate it, and nothing synchronises the two.

The second problem is timing. The names are registered before the task knows whether its page will ever be delivered. The dismiss listener set up in `onPreExecute` cancels the task if the dialog closes early. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, so `handleResult` never sees the page. The names are already in `groupNames` by then.

The same happens when something throws after the loop. The catch block turns any exception into an "Error" entry, and `onPostExecute` calls `handleResult(null)`. Once again the shared list holds names for rows that never arrived. Over several pages loaded by the scroll listener, this can leave empty groups in the shared list.

Take an example. `groupNames` starts as [A] and the next page holds items with levels A, B, A. Under the present lines, B is appended on the worker thread during parsing, giving [A, B]. If the user dismisses the dialog before `onPostExecute`, the list stays [A, B] while no B row is ever handed over. Under the new lines, the worker only works out [A, B] as the page's distinct names. If the page is delivered, B is appended on the main thread just before `handleResult(result)`, giving the same [A, B] as today. If the task is cancelled first, `groupNames` stays [A].

The approach is to split the work. The worker computes the page's distinct names in first-appearance order and keeps them in a private field, `pendingGroupNames`. A second helper merges them into `groupNames` on the main thread from `onPostExecute`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough and no locking is needed. The merge keeps the existing rule of adding a name only when `contains` says it is absent, so the order and de-duplication of `groupNames` match what a successful page produces today.

I considered putting the names into the Bundle instead of a field. That would put an extra key into the Bundle that `handleResult` receives, which callers would notice and which the task does not call for. The field keeps the Bundle's keys ("result", "total", "Error" and the caller's own) exactly as they are.

Another option is to wrap the shared list in a synchronised collection. That would still leave stale names after a cancel. It would also mean changing a static member the activity owns, which other code depends on. Moving the write to the main thread fixes both problems without touching the activity.

The merge must happen before `handleResult(result)`, just as the names are in place before delivery today. That way the activity finds the group for every item it is given. The merge clears `pendingGroupNames` once it runs. This matters because `onPostExecute` then calls `onCancelled()` directly to close the dialog, and that call must not report the already-merged names as discarded.

In the error branch of `onPostExecute`, the pending names are dropped before `handleResult(null)`. That branch means the page is not shown, so none of its names should be registered. `onCancelled` also drops anything pending and logs how many names it discards. That covers the real cancellation path from the dismiss listener, where `onPostExecute` never runs.

In `doInBackground`, `pendingGroupNames` is assigned only after both `putParcelableArrayList` and `putInt("total", ...)` have run. An exception earlier in that block therefore leaves nothing pending, and the catch block's "Error" path registers nothing. I note this beside the catch.

A null level name keeps its present behaviour. `names.contains(null)` is false the first time, so null is collected once. The merge then adds it once if `groupNames` does not already hold it, the same as the old loop did.

A few edge cases stay as they were. A page with an empty data list yields an empty pending list and adds nothing. A null `info` never collects names and still sets "Error". An empty activity id still makes no request and ends in the server error text. A null Bundle still returns null from `doInBackground`, and `onPostExecute` still does nothing for it. That last case is outside this task and stays untouched.

The difference a caller can notice is only about when and whether `groupNames` changes. After a delivered page it ends up with the same contents as before, but it is written on the main thread and only inside `onPostExecute`, immediately before `handleResult`. After an error or a cancellation it is left unchanged, where it used to keep the page's names. The Bundle, the "Error" text, the call order of `handleResult` and `onCancelled`, and the dialog behaviour are the same. The file header and the dismiss-listener comment are updated, since the header currently says the names are added while parsing.

A test should pin down three things. First, a successful page adds each new level name exactly once, in order of first appearance, before `handleResult` receives the Bundle. Second, cancelling the task between `doInBackground` and delivery leaves `groupNames` unchanged. Third, a reply that fails after parsing, such as one that sets "Error", also leaves it unchanged. A fourth check can confirm that `groupNames` is only modified on the main thread, for instance by asserting the looper inside a spy list during a run.

@@ -2,9 +2,11 @@
  * Fetches one page of the prize winner list for an activity and hands it to
  * LotteryListInfoAcitivity. The caller's Bundle supplies "page", "psize" and "activityID". It
  * receives either the winners under "result" together with "total", or an "Error" text. While
- * parsing, each winner's level name is added once to the activity's static groupNames list, which
- * is shared across runs and grows page by page. onPostExecute passes the Bundle, or null on error,
- * to handleResult, then calls onCancelled directly to close the dialog.
+ * parsing, the page's distinct level names are only collected on the worker thread. They are
+ * added once to the activity's static groupNames list, which is shared across runs and grows page
+ * by page, on the main thread in onPostExecute, and only when the page is actually delivered.
+ * A page that ends in an error or is cancelled registers no names. onPostExecute passes the
+ * Bundle, or null on error, to handleResult, then calls onCancelled directly to close the dialog.
  */
 package com.zalvafen.video.hsyl.asynctasks;
 
@@ -36,6 +38,11 @@
 	private final String TAG = GetLotteryListInfoBatchAsyncTask.class.getSimpleName();
 	private LoadingDialog progressDialog;
 	private Context context;
+	/**
+	 * Level names of the page just parsed, in order of first appearance. Written by
+	 * doInBackground and merged into LotteryListInfoAcitivity.groupNames by onPostExecute.
+	 */
+	private List<String> pendingGroupNames;
 
 	public GetLotteryListInfoBatchAsyncTask(Context context) {
 		this.context = context;
@@ -74,18 +81,14 @@
 						// 保存返回结果到bundleMessage
 						if (null != baseEntity.getInfo()) {
 							list.addAll(baseEntity.getInfo().getDataList());
-							// 进行去重操作
-							for (int i = 0; i < list.size(); i++) {
-								String groupName = list.get(i)
-										.getLevelName();
-								if (!LotteryListInfoAcitivity.groupNames.contains(groupName)) {
-									LotteryListInfoAcitivity.groupNames.add(groupName);
-								}
-							}
+							// 进行去重操作：后台线程只收集本页的等级名称，写入共享列表在主线程进行
+							List<String> pageGroupNames = collectGroupNames(list);
 							// 如果有数据，就保存到bundleMessage
 							bundleMessage.putParcelableArrayList("result", (ArrayList<? extends Parcelable>) list);
 							// Stored beside the page's items, and only when info was present.
 							bundleMessage.putInt("total",baseEntity.getInfo().getTotal());
+							// Kept only once the page is fully stored; merged on delivery.
+							pendingGroupNames = pageGroupNames;
 						} else {
 							Logger.error(TAG, "Server did not return data~");
 							bundleMessage.putString("Error",
@@ -101,18 +104,61 @@
 				}
 			} catch (Exception e) {
 				// Any exception, including a malformed JSON reply or a null msg, is turned into an
-				// "Error" carrying the exception's message.
+				// "Error" carrying the exception's message. The page's level names are then never
+				// registered.
 				Logger.error(TAG, e.toString());
 				bundleMessage.putString("Error", e.getMessage());
 			}
 		}
 		return bundleMessage;
+	}
+
+	/**
+	 * Returns each level name of the page once, in order of first appearance. Runs on the worker
+	 * thread and does not touch the activity's shared list.
+	 */
+	private List<String> collectGroupNames(List<LotteryListItem> items) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			String groupName = items.get(i).getLevelName();
+			if (!names.contains(groupName)) {
+				names.add(groupName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Adds the names collected for the delivered page to LotteryListInfoAcitivity.groupNames,
+	 * skipping those already present, and clears them. Must run on the main thread, before
+	 * handleResult, so the activity finds the group of every item it receives.
+	 *
+	 * @return the number of names newly added
+	 */
+	private int mergePendingGroupNames() {
+		int added = 0;
+		if (pendingGroupNames != null) {
+			for (String groupName : pendingGroupNames) {
+				if (!LotteryListInfoAcitivity.groupNames.contains(groupName)) {
+					LotteryListInfoAcitivity.groupNames.add(groupName);
+					added++;
+				}
+			}
+			pendingGroupNames = null;
+		}
+		return added;
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
 		Logger.verbose(TAG, "--> onCancelled");
+		// A page that was never delivered must not leave its level names behind.
+		if (pendingGroupNames != null && !pendingGroupNames.isEmpty()) {
+			Logger.debug(TAG, "discarding " + pendingGroupNames.size()
+					+ " group names of an undelivered page");
+		}
+		pendingGroupNames = null;
 		if (progressDialog != null)
 			progressDialog.dismiss();
 	}
@@ -123,12 +169,16 @@
 		// "Error" is tested first; a null Bundle, or one with neither key, calls neither
 		// handleResult nor onCancelled.
 		if (null != result && result.containsKey("Error")){
-			//有异常
+			//有异常，本页的等级名称不写入共享列表
+			pendingGroupNames = null;
 			((LotteryListInfoAcitivity)context).handleResult(null);
-			// onCancelled is called here only to dismiss the loading dialog and log; it does not
-			// cancel the task.
+			// onCancelled is called here only to dismiss the loading dialog, log and drop any
+			// pending names; it does not cancel the task.
 			onCancelled();
 		}else if (null != result && result.containsKey("result")) {
+			// Register the page's level names on the main thread before the items are handed over.
+			int added = mergePendingGroupNames();
+			Logger.debug(TAG, "new group names = " + added);
 			((LotteryListInfoAcitivity) context).handleResult(result);
 			onCancelled();
 		}
@@ -143,7 +193,7 @@
 			progressDialog.setCancelable(true);
 		}
 		// Dismissing the dialog while the task is unfinished cancels it, so onCancelled runs
-		// instead of onPostExecute.
+		// instead of onPostExecute and the page's level names are discarded.
 		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
 				if (GetLotteryListInfoBatchAsyncTask.this.getStatus()
